On the activation screen, switching from the input tab to the scan tab and back throws away whatever the user has typed. Recreating the activity, for example on rotation, has the same effect, and the screen always starts on the input tab before anything else happens. A typed activation entry is tedious to repeat, so it should still be there when the user returns to the input tab or the activity is recreated, and a recreated screen should open directly on the tab it was left on. Scanning should still start fresh on each visit. An id that matches neither tab should leave the screen alone.

The loss comes from `showTabFragment`. For `R.id.input_tab` it always constructs a new `ActivationInputFragment`, stores it in `currentFragment` and calls `replace` on `R.id.content_frame`. `replace` removes the fragment that was in the frame, and no back stack entry is made, so the old instance and the state of its views are gone. The next visit to the input tab therefore gets a fragment that knows nothing about the previous one.

Recreation goes through the same path. When `super.onCreate` receives a saved state, the fragment manager restores the fragments it held before. `onCreate` then checks `R.id.input_tab` unconditionally, the listener fires, and the restored fragment is replaced by a fresh one. If the user was on the scan tab, the view system probably restores the radio buttons later and fires the listener again, so the screen passes through the input tab on its way back to scanning.

The fix has two halves: the input fragment has to outlive a tab switch, and `onCreate` has to know which tab to start on. For the first half I detach the input fragment instead of removing it. Detaching destroys its view but keeps the instance registered with the fragment manager, which also holds the saved view state and applies it when the fragment is attached again. Text in a field with a view id comes back without any new code in the fragment.

I considered hiding and showing both fragments, which also keeps the text. A hidden fragment stays resumed, though, so the scan fragment would probably keep the camera running behind the input tab. Holding both instances in fields of the activity would cover tab switches but not recreation, because the new activity would have empty fields while the fragment manager already owned restored copies. Looking fragments up by tag covers both cases with one mechanism.

The two tabs are deliberately treated differently. The scan fragment has no typed input worth keeping and very likely owns the camera, so leaving the scan tab still removes it, just as `replace` does today. That keeps its teardown as complete as it is now, and every later visit to the scan tab gets a new `ActivationScanFragment`.

Take a user who types "ABC123" in the input tab, opens the scan tab and comes back. Today `showTabFragment` runs with `R.id.scan_tab` and then `R.id.input_tab`, and the second call puts a new `ActivationInputFragment` in the frame, so "ABC123" is lost. With the new code the first call detaches the fragment tagged "input" and adds one tagged "scan". The second call removes the "scan" fragment and attaches the existing "input" one, and its field shows "ABC123" again.

For the second half, `onSaveInstanceState` stores `currentTab`, and `onCreate` reads it back to choose the radio button it checks. If the activity is recreated on the scan tab, the saved value is "scan", so `R.id.scan_tab` is checked at once, the restored scan fragment is found by its tag, and the input fragment stays detached with its text. On a first launch there is no saved value, and `R.id.input_tab` is checked as today. That covers `ServiceFragment`, which opens this screen with a plain `Intent` for the class. I save a short string rather than the view id, because generated ids are not meant to be stored.

Looking up by tag brings one hazard. `commitAllowingStateLoss` only queues the transaction, so a second call arriving before the first has run would not find the new fragment and would add a duplicate under the same tag. Calling `executePendingTransactions` before the lookups closes that gap. The listener can also report a tab that is already open; attaching a fragment that is not detached has no effect, so that call is harmless. The final commit still uses `commitAllowingStateLoss`, which keeps the present tolerance for a switch after the state has been saved.

An id that matches neither tab currently falls through the `when` and replaces `currentFragment` with itself, or fails on `currentFragment!!` if no tab has been opened yet. Returning early gives the same result in the first case and avoids the exception in the second. `currentFragment` then has no purpose, since the fragment manager is the authority on instances, and `currentTab` takes its place. The signature of `showTabFragment` stays the same, so any other caller still compiles.

`ActivationInputFragment` calls `setTabsEnabled(false)` through a nullable reference to its activity. A removed fragment loses that reference, while a detached one keeps it, so a late callback could now reach the activity while the scan tab is open. The tabs are presumably locked for exactly the period in which such a callback is pending, which would rule this out, but it has to be checked in that fragment. I also need to check that it tolerates `onCreateView` running twice on one instance and does not overwrite its field afterwards.

A test should type text, go to the scan tab and back, and expect the text unchanged. It should then recreate the activity on each tab and expect the same tab checked, exactly one fragment per tag, and the text intact, including when the input tab is reopened after recreation on the scan tab. Two visits to the scan tab should give two different fragment instances. Finally, calling `showTabFragment` with -1 should leave the attached fragment as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts an activation screen with two tabs, typed input and scanning, and swaps the fragment in
- * the content frame whenever the radio group's checked button changes. onCreate wires the group
- * listener before it checks the input tab, so that check fires the listener and loads the first
- * fragment. It also builds a bottom-styled info dialog once; the options menu's tip item shows it
+ * the content frame whenever the radio group's checked button changes. The input fragment is only
+ * detached while the scan tab is open, so typed text survives a look at the other tab, and the
+ * selected tab is saved with the instance state. onCreate wires the group listener before it
+ * checks the starting tab, so that check fires the listener and loads the first fragment. It also
+ * builds a bottom-styled info dialog once; the options menu's tip item shows it
  * and the dialog's close view dismisses it. setTabsEnabled lets other code lock both tabs at once.
  */
 package com.lorrelix.homeinn.activity
@@ -30,20 +32,24 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * Each tab switch creates a new fragment instance rather than reusing the previous one.
+     * Tag of the tab that is open now; saved with the instance state so that a recreated activity
+     * starts on it. The fragments themselves are looked up in the fragment manager by tag.
      */
-    private var currentFragment: Fragment? = null
+    private var currentTab = TAB_INPUT
     private lateinit var dialog: BottomDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
         setContentView(R.layout.activity_activation)
-        // Must be assigned before the input tab is checked below, because that check triggers
+        // Must be assigned before the starting tab is checked below, because that check triggers
         // showTabFragment, which dereferences fragmentManager with !!.
         fragmentManager = supportFragmentManager
         (findViewById<View>(R.id.activation_sel_group) as RadioGroup).setOnCheckedChangeListener { group, checkedId -> showTabFragment(this@ActivationActivity, checkedId) }
-        (findViewById<View>(R.id.input_tab) as RadioButton).setChecked(true)
+        // A recreated activity starts on the tab it was left on, a first launch on the input tab.
+        val startTab = savedInstanceState?.getString(STATE_TAB) ?: TAB_INPUT
+        val startButtonId = if (startTab == TAB_SCAN) R.id.scan_tab else R.id.input_tab
+        (findViewById<View>(startButtonId) as RadioButton).setChecked(true)
         // Built once here because it is lateinit; onOptionsItemSelected shows it later.
         dialog = BottomDialog(this, R.style.AppDialog_White_Bottom)
             .setBottomStyle()
@@ -61,6 +67,11 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,22 +101,48 @@
     }
 
     companion object {
+        // Fragment tags of the two tabs; the saved state holds one of them under STATE_TAB.
+        private const val TAB_INPUT = "input"
+        private const val TAB_SCAN = "scan"
+        private const val STATE_TAB = "current_tab"
+
         /**
          * Takes the activity explicitly because companion functions have no instance; an id
-         * matching neither tab leaves currentFragment as it was.
+         * matching neither tab changes nothing.
          */
         fun showTabFragment(activity: ActivationActivity, checkedId: Int) {
-            when (checkedId) {
-                R.id.scan_tab -> {
-                    activity.currentFragment = ActivationScanFragment()
-                }
-                R.id.input_tab -> {
-                    activity.currentFragment = ActivationInputFragment()
-                }
+            val tab = when (checkedId) {
+                R.id.scan_tab -> TAB_SCAN
+                R.id.input_tab -> TAB_INPUT
+                else -> return
             }
-            // commitAllowingStateLoss lets the replace run even after the activity's state has
+            val manager = activity.fragmentManager!!
+            // A switch that is still queued would be missed by the lookups below, and a second
+            // fragment would be added under the same tag.
+            manager.executePendingTransactions()
+            val transaction = manager.beginTransaction()
+            if (tab == TAB_SCAN) {
+                // Detaching drops the view but keeps the instance and its view state.
+                manager.findFragmentByTag(TAB_INPUT)?.let { transaction.detach(it) }
+            } else {
+                // Scanning has no input to keep, so its fragment is torn down completely.
+                manager.findFragmentByTag(TAB_SCAN)?.let { transaction.remove(it) }
+            }
+            val existing = manager.findFragmentByTag(tab)
+            if (existing == null) {
+                transaction.add(R.id.content_frame, createTabFragment(tab), tab)
+            } else {
+                // Has no effect on a fragment that is already attached.
+                transaction.attach(existing)
+            }
+            // commitAllowingStateLoss lets the switch run even after the activity's state has
             // been saved, accepting that the change may be lost if the activity is later restored.
-            activity.fragmentManager!!.beginTransaction().replace(R.id.content_frame, activity.currentFragment!!).commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
+            activity.currentTab = tab
+        }
+
+        private fun createTabFragment(tab: String): Fragment {
+            return if (tab == TAB_SCAN) ActivationScanFragment() else ActivationInputFragment()
         }
     }
 }
